An advert inquiry whose reply never comes back leaves its id in the "querying" pool for good. This happens when the process is killed or the request is lost while it is in flight. Every later register or pay inquiry for that id then answers null at once. The event stays in the ready pool and is replayed on every pass, but the server is never asked again, so the conversion is never reported. An in-flight mark should stop blocking new inquiries after a bounded time. Marks that existing installs already stored should be released too.

Today both inquiry methods follow the same pattern. They load the success pool and bail out if the id is there. Then they load the querying pool, and if `queryingMap.containsKey(key)` they call the callback with null and return. Otherwise they store the event text under the id (`data.toString()` for register, `orderMap.toString()` for pay) and ask the server. The querying entry is removed only from inside the server callback, on both the data and the no-data paths. Nothing else ever prunes the querying pools. `checkSuccessCacheAndDeleteOldEvent` takes a pool name, but the querying pool constants are private, so callers cannot even point it at them.

So the weakness is concrete. If the process dies between saving the querying entry and the callback running, the id is stuck forever. Take an order "o1" left in `READY_TO_QUERY_PAY` by the order flow. Every `checkCacheEvent` pass may lead to another pay inquiry for it, and each one finds "o1" in `QUERYING_PAY` and returns null. The order never leaves the ready pool and is never reported. Register ids replayed from `READY_TO_QUERY_REGISTER` behave the same way.

My fix gives each querying entry a start time and lets it block only while it is younger than a fixed limit. I add a private `QUERYING_TIMEOUT_SECONDS` of five minutes. That is long compared with any sane network timeout, yet short enough that a stuck id recovers within one app session. The stored value becomes a small JSON object holding the start time in seconds and the original event text. A private helper builds that value, and another helper decides whether an entry still counts as in progress. The two `containsKey` checks become calls to the second helper, and the two `put` calls use the first.

I considered cleaning the querying pools from `checkSuccessCacheAndDeleteOldEvent`, or clearing them wholesale at startup. The first would mean exposing the private pool names and relying on callers to schedule it. It would also reuse a three-day horizon that is far too long for an in-flight mark. Clearing at startup would be wrong if two components run inquiries concurrently after launch. Checking age at the exact point where the pool is consulted needs no new caller and no scheduling.

The start time goes under its own key, `query_start`, and not under `JSON_TIME_KEY`. The entries already stored on devices are raw event JSON. A register or order payload could well carry its own "time" field, possibly in milliseconds. Reading that as a start time could make an old entry look fresh forever. A separate key has a clean consequence: old-format entries have no start time, so `optLong` yields 0 and they count as stale. That is exactly the release of already-stuck ids I want. Values that are not valid JSON, or are empty, also count as stale, so no malformed leftover can block an id.

I also treat a negative elapsed time as stale. If the device clock moves backwards after an entry is written, `now - start` goes negative. A plain "less than the limit" test would then block the id until the clock catches up. Requiring the elapsed time to be at least 0 and below the limit avoids that.

Some examples, with now = 1,000,000 seconds. An entry for "u1" with start 999,970 is 30 seconds old, so the inquiry returns null, as it does today. An entry with start 999,400 is 600 seconds old, which is not below 300. Today that call returns null. With the change it overwrites the entry with a fresh start time and queries the server. An old-format entry `{"register_uuid":"u1"}` also blocks today, but now it reads a start of 0 and the inquiry proceeds.

One edge case needs care. A late reply can arrive for a request whose entry was already taken over. Both callbacks would then run their success branch, writing the success pool and calling the caller's callback, so the event could be reported twice. The generous limit makes this unlikely, which is why I avoid anything close to a request timeout. The reverse case is harmless: the late reply deletes the querying entry early, and the new reply deletes it again.

The success pool, the ready pools, the callback payloads and the public constants all keep their behaviour. Only the private querying pool values change shape, and nothing outside these two methods reads them. Callers such as the order flow, which writes `READY_TO_QUERY_PAY`, are unaffected. The comments that say an id in the querying pool makes another inquiry return null at once become conditional, so I reword them, along with the class summary.

A test should seed `QUERYING_PAY` through `AdvertEventUtil.saveMap` with the old raw order JSON for an id. It should then check that `apiPayInqueryRequest` actually reaches the server and delivers a non-null answer. A second case seeds an entry whose `query_start` is a few seconds old and expects null. A third uses a start time in the future and expects the inquiry to proceed. The register path deserves the same first case, since it uses the same helpers.

@@ -2,7 +2,8 @@
  * Tracks advert conversion events for registration and payment through named pools that
  * AdvertEventUtil stores as JSON maps. The pools are ready-to-query, querying and
  * success-reported. Each inquiry method runs on the AdvertEventUtil pool and skips ids that are
- * already reported or already being queried. It marks the id as querying and then asks the server.
+ * already reported or whose query started less than QUERYING_TIMEOUT_SECONDS ago. It marks the id
+ * as querying with a start time and then asks the server.
  * When the reply holds a data object, it timestamps the id in the success pool, removes it from
  * the querying and ready pools, and hands the result to the callback. checkCacheEvent replays
  * ready events, and checkSuccessCacheAndDeleteOldEvent drops success entries older than three
@@ -50,12 +51,27 @@
 
 
     /**
-     * Register ids whose inquiry is in flight. An id present here makes another inquiry for it
-     * return null at once.
+     * Register ids whose inquiry is in flight. Each value is a JSON object holding the start time
+     * in seconds and the event text. An id present here makes another inquiry for it return null
+     * at once, unless its entry is older than QUERYING_TIMEOUT_SECONDS.
      */
     private static final String QUERYING_REGISTER = "querying_ids_register";
 
     private static final String QUERYING_PAY = "querying_ids_pay";
+
+    /**
+     * How long a querying entry blocks new inquiries for the same id. A query whose reply never
+     * arrives, for example because the process died while it was in flight, leaves its entry
+     * behind; once the entry is this old a new inquiry takes it over.
+     */
+    private static final long QUERYING_TIMEOUT_SECONDS = 5 * 60;
+
+    /**
+     * Fields of a querying entry: the start time in seconds and the event being queried.
+     */
+    private static final String JSON_QUERYING_START_KEY = "query_start";
+
+    private static final String JSON_QUERYING_EVENT_KEY = "event";
 
     /**
      * Pay orders waiting to be confirmed. checkCacheEvent asks the server for each order's payment
@@ -265,6 +281,38 @@
 
 
     /**
+     * Builds the value stored in a querying pool: the start time in seconds and the event text.
+     */
+    private static String buildQueryingEntry(Object data) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put(JSON_QUERYING_START_KEY, System.currentTimeMillis() / 1000);
+            entry.put(JSON_QUERYING_EVENT_KEY, data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Whether a querying entry still blocks a new inquiry. Entries without a start time, entries
+     * that are not valid JSON and entries dated in the future count as stale, so that none of
+     * them can block an id for good.
+     */
+    private static boolean isQueryingInProgress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            long start = new JSONObject(value).optLong(JSON_QUERYING_START_KEY);
+            long elapsed = (System.currentTimeMillis() / 1000) - start;
+            return elapsed >= 0 && elapsed < QUERYING_TIMEOUT_SECONDS;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 注册查询。
      */
     public void apiRegisterInqueryRequest(final Context context, final Object data, final Callback1 callback) {
@@ -290,14 +338,15 @@
                 }
 
                 Map<String, String> queryingMap = AdvertEventUtil.loadMap(context, QUERYING_REGISTER);
-                // A query for this id is already running, so this call returns null and only one
-                // request per id is outstanding.
-                if (queryingMap.containsKey(key)) {
+                // A query for this id started less than QUERYING_TIMEOUT_SECONDS ago, so this call
+                // returns null and only one request per id is outstanding. An older entry is
+                // taken over by this call.
+                if (isQueryingInProgress(queryingMap.get(key))) {
                     callback.onCallBack(null);
                     return;
                 }
                 //放在查询中的缓存池
-                queryingMap.put(key, data.toString());
+                queryingMap.put(key, buildQueryingEntry(data));
                 AdvertEventUtil.saveMap(context, QUERYING_REGISTER, queryingMap);
                 LoggerUtil.d("setCacheEvent poolName:" + QUERYING_REGISTER + " event key:" + key);
 
@@ -391,12 +440,13 @@
                 }
 
                 Map<String, String> queryingMap = AdvertEventUtil.loadMap(context, QUERYING_PAY);
-                if (queryingMap.containsKey(key)) {
+                // A stale querying entry is taken over, as in the register inquiry.
+                if (isQueryingInProgress(queryingMap.get(key))) {
                     callback.onCallBack(null);
                     return;
                 }
                 //放在查询中的缓存池
-                queryingMap.put(key, orderMap.toString());
+                queryingMap.put(key, buildQueryingEntry(orderMap));
                 AdvertEventUtil.saveMap(context, QUERYING_PAY, queryingMap);
                 LoggerUtil.d("setCacheEvent poolName:" + QUERYING_PAY + " event key:" + key);
 
